A tap on an audio row can report the wrong track or crash the screen. The adapter's list can be replaced without an immediate refresh, and until that refresh arrives the rows on screen still show the old items while a tap is answered from the new list. If the new list is shorter or missing, the tap throws; if it is ordered differently, the host receives an audio the user never touched. A tap should always report the audio its row is showing. Taps on rows that are being removed or awaiting layout should stay ignored.

The click handler in `AudioHolder` works from a position. When the row is tapped it asks for `getAdapterPosition()`, and if that is not `NO_POSITION` it reads `items.get(getAdapterPosition())` and casts the result to `ListItemAudio`. That is only right if `items` is still the list the row was drawn from, and nothing in the class promises that.

In fact `setItems` says the opposite. Its comment states that it swaps the reference without notifying the adapter and that the caller has to request the refresh. Between the swap and the refresh, RecyclerView knows nothing of the new list, so the rows on screen keep their old content and their old positions. `NO_POSITION` does not help here, because it covers a row being removed or an adapter awaiting layout after a notification, and in this window there has been no notification at all.

Take a list of five audios with the row at position 3 on screen. The host calls `setItems` with a list of two, and the user taps that row before any refresh. Today the position is still 3, it passes the check, and `items.get(3)` on a list of two throws `IndexOutOfBoundsException`. If the host passes null instead, the same line throws a `NullPointerException`. With the new lines the row holds the audio it was bound with, and that object goes to `onAudioClicked` in both cases without the list being consulted.

The quieter case worries me more. Suppose the old list is A, B, C and the new one is C, A, B. The row at position 0 still displays A, but a tap on it today reads `items.get(0)` from the new list and reports C. Nothing fails; the host just acts on the wrong track. `AudioListingActivity` implements the listener and passes itself to the adapter, so it is the one that would act on C. With the new lines it gets A, which is what the user saw under their finger.

The fix is to let the holder remember what it shows. `bind` already receives the `ListItemAudio`, so it can keep it in a field, `shownAudio`, and `onClick` can pass that field on. I set it after `executePendingBindings()`, so the field changes only once the row's content has actually been applied. This also removes the cast from the click path, which could itself fail if the swapped-in list had a non-audio item at that position.

The obvious alternative is to call `notifyDataSetChanged()` inside `setItems`. I don't want that. The method documents that refreshing is the caller's job, and callers probably already do it in their own way, perhaps with a finer notification. A built-in full refresh would override that choice, and it would make `setItems` unsafe from a background thread, where today it is a plain assignment. Checking the position against `items.size()` is weaker still: it stops the exception but leaves the reordered list reporting C for A.

Copying the list in `setItems` does not solve it either. The copy would still replace the one the rows were drawn from, and it would break any host that adds to its own list after handing it over. Keeping the reference as it is and moving the memory to the row is the smaller change.

The position check stays. A row that is animating out still has its audio in the field, and a tap on it is ignored today; dropping the check would start reporting it. I also clear the field when the row is recycled, through an `onViewRecycled` override that calls a small `unbind` method. The position check probably covers a pooled holder already, so this is mostly about keeping the field honest: it is null whenever the row shows nothing, and `onClick` treats null as nothing to report. I leave the data binding's own variable alone there, since pushing null through the layout might upset its expressions.

The comments need to follow. The header should say that a tap reports the audio the row shows, and the comment on `setItems` should say what rows do until the refresh. `onAudioClicked` deserves a short contract too, because a host may now receive an audio that is no longer in the list it last supplied. That is intended, but a host that looks the audio up by index in its own list should know about it. The signature does not change, so `AudioListingActivity` still compiles as it is.

A test should bind a laid-out row to one audio, call `setItems` with a shorter list, a reordered list and null in turn without notifying, click the row each time, and expect the originally bound instance. After a proper refresh, the same row should report the newly bound audio. One more case should notify and click before layout runs, expecting no callback, to pin the `NO_POSITION` rule.

@@ -1,8 +1,9 @@
 /*
  * Shows audio items in a RecyclerView: each item with type 1 is inflated through
- * ListItemAudioBinding and bound through AudioHolder, and a tap on a row is passed to the hosting
- * context when it implements AudioClickListener. The list starts null and counts as empty until
- * setItems supplies one.
+ * ListItemAudioBinding and bound through AudioHolder, and a tap on a row passes the audio that the
+ * row shows to the hosting context when it implements AudioClickListener. The tap is answered from
+ * the row and not from the list, because the list may have been swapped since the row was bound.
+ * The list starts null and counts as empty until setItems supplies one.
  */
 package tech.selrodor.videoediting.ui.adapter;
 
@@ -59,6 +60,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row shows nothing until it is bound again, so it has no audio to report.
+        if (holder instanceof AudioHolder)
+            ((AudioHolder) holder).unbind();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +87,9 @@
 
     /**
      * Swaps the list reference without notifying the adapter, so the caller must request a refresh
-     * to show the change.
+     * to show the change. Until that refresh the rows on screen keep showing the items they were
+     * bound with, and a tap on such a row reports the item it shows, even when the new list is
+     * shorter, ordered differently or null.
      */
     public void setItems(ArrayList<ListItemType> items) {
         this.items = items;
@@ -88,6 +100,9 @@
         TextView mAudioDuration;
         TextView mAudioTitle;
         ListItemAudioBinding binding;
+
+        // The audio this row currently shows, or null while the row is not bound.
+        private ListItemAudio shownAudio;
 
         AudioHolder(@NonNull ListItemAudioBinding binding) {
             super(binding.getRoot());
@@ -104,14 +119,26 @@
             // Applies the bound item at once rather than on the next frame, so a recycled row
             // never briefly shows the previous item.
             binding.executePendingBindings();
+            shownAudio = listItemAudio;
+        }
+
+        void unbind() {
+            shownAudio = null;
         }
 
         @Override
         public void onClick(View view) {
+            if (listener == null || shownAudio == null)
+                return;
+
             // NO_POSITION appears while the row is being removed or the adapter awaits a layout;
-            // the cast assumes the row holds a type 1 audio item.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onAudioClicked((ListItemAudio) items.get(getAdapterPosition()));
+            // a tap that lands then is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            // The position is not used to look the audio up: it belongs to the list the row was
+            // bound from, which setItems may have replaced without a refresh.
+            listener.onAudioClicked(shownAudio);
         }
     }
 
@@ -120,6 +147,12 @@
     }
 
     public interface AudioClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param audio the audio the tapped row shows; it may be missing from the list last given
+         *              to setItems when the adapter has not been refreshed since.
+         */
         void onAudioClicked(ListItemAudio audio);
     }
 }
